The outage list reuses row views as it scrolls, and the equipment icon area of a row is only updated when the outage's equipment type is Escalator, Elevator or Moving walkway. For any other equipment type, the row keeps the icon, background colour and wheelchair badge of whatever outage last used that recycled view. An unrelated escalator or ADA elevator symbol then appears next to it. Every row should show icon state that belongs to its own outage. A row whose equipment type has no icon should show no icon, no coloured bar and no wheelchair badge, whatever was on screen there before.

At the end of getView the adapter finds equipmentBarImg and accessBarImgImageView in the row and picks what to show with an if / else-if chain on the untranslated equipmentType. Each of the three branches sets the drawable, the bar background and the badge visibility. The ADA elevator branch also sets the badge background. There is no final else, so a type that matches none of the three names leaves both ImageViews untouched.

That would be harmless for a fresh row. It is not harmless for the common case, where convertView is non-null and the LinearLayout is reused. The code just above casts convertView back and only replaces the texts. So the image views still hold whatever the previous owner of that view set. Say the row was last used for an escalator outage and now shows one whose type is none of the three names. It keeps the sym_escalator40 image on the escalator_color background. If it was last an ADA elevator, it also keeps the visible wheelchair badge on wheelchair_blue_color. A new row for the same item would show no icon at all. So the same outage looks different depending on scroll history, and it can claim accessibility it does not have.

The translation code above already allows for types outside the three names: it falls back to the raw equipmentType in Spanish. So such rows are expected and not a contract violation. The file-level comment only says icons match on the full names. It does not say non-matching rows may show someone else's icon.

The smallest fix is a trailing else that clears the image and hides the badge. That works, but it leaves the chain in its current shape, where each branch has to remember to set every property. That is how the gap arose. I would rather have the branches only choose values. They pick equipmentIconId, equipmentColorId and showAccessible, which start as "nothing": 0, 0 and false. The views are then updated once, after the chain, on every path. For the icon, a zero id means setImageDrawable(null). For the bar, setBackgroundResource with 0 removes the background. The badge is made VISIBLE with the blue background only when showAccessible is true, and set to GONE otherwise. That way no path can skip a reset, and any new equipment type gets the reset by default.

For the three known types the result must not change. Escalator and walkway still get their own drawable and colour with the badge gone. Both elevator cases still share sym_elevator40a. The ADA case still gets wheelchair_blue_color on both the bar and a visible badge, and the non-ADA case still gets elevator_color with the badge gone. The badge background is still only touched when the badge is shown, as today. Matching still uses equalsIgnoreCase on the untranslated type, so the locale plays no part, and I keep the comment saying so.

Worked through: an escalator row recycled for a type matching none of the names currently shows sym_escalator40 on escalator_color, badge gone. With the change it shows no drawable and no background, badge gone. An ADA elevator row recycled the same way currently shows sym_elevator40a, wheelchair_blue_color and a visible badge. With the change all three are cleared. A non-ADA elevator drawn into a view last used by an ADA elevator ends with elevator_color and the badge GONE in both versions. That case was already handled and must stay so.

The comment on the convertView cast says recycled rows come from this method. I extend it to say that a recycled row still carries the previous item's icon state, which the code below resets. The comment above the chain gets the same point.

A test should bind an escalator or ADA elevator into a view, then pass that same view back as convertView for an item with an unmatched type. It should assert that the bar image has no drawable and no background and that the badge is GONE. It should also check that the four known cases still give the same drawable, colour and badge visibility, both on fresh views and on recycled ones.

@@ -229,7 +229,8 @@
 		spannReturnString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E6916")), 0, estimatedReturnString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
 		 // Casting convertView to LinearLayout assumes recycled rows came from this method, which
-		 // always wraps the inflated layout in a LinearLayout.
+		 // always wraps the inflated layout in a LinearLayout. A recycled row still carries the
+		 // previous item's icon state, which the equipment icon code below resets for every item.
 		 if (convertView == null) {  
              stationOutageView = new LinearLayout(getContext());  
              String inflater = Context.LAYOUT_INFLATER_SERVICE;  
@@ -252,29 +253,41 @@
          accessBarImgImageView = (ImageView) stationOutageView.findViewById(R.id.rowAccessible);
         
          // The icon is chosen from the untranslated equipment type, so it does not depend on the
-         // locale.
+         // locale. The branches only pick resources. They are applied together below, so every row,
+         // including one whose equipment type matches none of them, resets the image, its
+         // background and the wheelchair badge left behind by a recycled row.
+         int equipmentIconId = 0; //0 means no icon
+         int equipmentColorId = 0; //0 means no background
+         boolean showAccessible = false;
+         
          if (equipmentType.equalsIgnoreCase("Escalator")) { 
-        	 equipmentBarImg.setImageDrawable(res.getDrawable(R.drawable.sym_escalator40)); //set barImg (the big image)
-        	 equipmentBarImg.setBackgroundResource(R.color.escalator_color); //set bg color
-        	 accessBarImgImageView.setVisibility(View.GONE);  //set no wheelchair thing
+        	 equipmentIconId = R.drawable.sym_escalator40; //the big image
+        	 equipmentColorId = R.color.escalator_color; //bg color
          }else if (equipmentType.equalsIgnoreCase("Elevator")) {
         	 // ADA and other elevators share one icon. They differ only in background color and in
         	 // whether the wheelchair badge shows.
+        	 equipmentIconId = R.drawable.sym_elevator40a;
         	 if (item.isAda()) { //blue color & wheelchair icon
-	        	 equipmentBarImg.setImageDrawable(res.getDrawable(R.drawable.sym_elevator40a));
-	        	 equipmentBarImg.setBackgroundResource(R.color.wheelchair_blue_color);
-	        	 accessBarImgImageView.setVisibility(View.VISIBLE); //set as visible
-	        	 accessBarImgImageView.setBackgroundResource(R.color.wheelchair_blue_color);
-        	 } else { //no wheelchair, gray
-        		 equipmentBarImg.setImageDrawable(res.getDrawable(R.drawable.sym_elevator40a));
-	        	 equipmentBarImg.setBackgroundResource(R.color.elevator_color);
-	        	 accessBarImgImageView.setVisibility(View.GONE); //don't show wheelchair
-        	 }
+        		 equipmentColorId = R.color.wheelchair_blue_color;
+        		 showAccessible = true;
+        	 } else //no wheelchair, gray
+        		 equipmentColorId = R.color.elevator_color;
          }else if (equipmentType.equalsIgnoreCase("Moving walkway")) { 
-        	 equipmentBarImg.setImageDrawable(res.getDrawable(R.drawable.sym_walkway40)); //set barImg (the big image)
-        	 equipmentBarImg.setBackgroundResource(R.color.walkway_color); //set bg color
-        	 accessBarImgImageView.setVisibility(View.GONE);  //set no wheelchair thing
+        	 equipmentIconId = R.drawable.sym_walkway40; //the big image
+        	 equipmentColorId = R.color.walkway_color; //bg color
          }
+         
+         if (equipmentIconId != 0)
+        	 equipmentBarImg.setImageDrawable(res.getDrawable(equipmentIconId)); //set barImg (the big image)
+         else
+        	 equipmentBarImg.setImageDrawable(null); //clear an icon left by a recycled row
+         equipmentBarImg.setBackgroundResource(equipmentColorId); //set bg color, 0 removes it
+         
+         if (showAccessible) {
+        	 accessBarImgImageView.setVisibility(View.VISIBLE); //set as visible
+        	 accessBarImgImageView.setBackgroundResource(R.color.wheelchair_blue_color);
+         } else
+        	 accessBarImgImageView.setVisibility(View.GONE); //don't show wheelchair
         
         return stationOutageView;
 
